A shipping charge adjustment term can be linked to more than one ShippingMode policy, but the helper only ever gives back the first id and the first name it finds. Any further ship modes are dropped silently, so code that displays or checks the term cannot tell that the adjustment covers them too. Callers should be able to get the ids of all ShippingMode policies for a term, and likewise all their names, with an empty result rather than null when there are none. The existing single id and single name lookups must keep returning what they return today.

Both lookups have the same limit. getShipmodePolicyIdByShippingChargeAdjustmentTC asks for every ShippingMode relation of a term, gets an Enumeration, tests hasMoreElements once and takes one element. Its own comment admits that when several relations exist only the first one returned is used. The name lookup does the same with the result of findByTCAndType. The finders already deliver everything needed; the loss happens because the Enumeration is never walked past its first element.

Take a term 10001 with relations to policies 501 and 502, returned in that order. Today the id lookup takes the element for 501 and stops, and nothing tells the caller that 502 exists. If the matching policies come back as "Ground" and then "Air", the name lookup stops at "Ground". With the new methods the same term gives a list holding 501 and 502, and a list holding "Ground" and "Air". The single lookups still take the first element, so they still give 501 and "Ground".

I don't want to change what the single lookups return. CatalogShippingAdjustmentDataBean calls both with the same reference number and puts the name into a single policy name property, so a list or a joined string there would break it or alter what it shows. That points to two extra public methods beside the old ones, named in the plural so the relationship is obvious: getShipmodePolicyIdsByShippingChargeAdjustmentTC and getShipmodePolicyNamesByShippingChargeAdjustmentTC.

The tempting alternative is to have the single lookups call the plural ones and take element zero. I decide against it. It would read every relation or policy when only one is wanted, and a problem reading the second element could then fail a call that succeeds now. Leaving the single lookups to stop at their first element keeps their cost and their results as they are, at the price of a short loop that resembles them.

Another option is one method that returns ids paired with names. The ids come from PolicyTCRelationAccessBean and the names from BusinessPolicyAccessBean, through two separate finders, and nothing here promises that both return rows in the same order. Pairing them by position would be a guess, so I keep two independent lists, each in the order its own finder gives. Anyone who later needs true pairs has to read both values from one bean, and which accessor suits that still has to be checked.

For the empty case I return an empty list instead of null. In the single id lookup null means the term has no ShippingMode policy, which is reasonable for one value, but a caller iterating over a list should not need a null check first. So a term 10002 with no relations gives an empty id list and an empty name list, while the single id lookup goes on signalling null.

Failures need a decision for each method. In the id list a FinderException becomes a NoResultException carrying the same message, and a RemoteException or NamingException is wrapped in a PersistenceException, so callers deal only with unchecked exceptions. In the name list a NoResultException is traced and an empty list comes back. I build that empty list afresh in the catch block, so a failure halfway through never hands out a partial list that looks complete. Each id or name is read as soon as its element is taken, which means the result holds plain Long and String values and not beans that might load later.

The policy type "ShippingMode" is spelled out in both finder calls, and two more calls would make four copies that must agree. A private constant, SHIPPING_MODE, holds the same text and all four finder calls use it, so the value sent to the finders does not change. The class comment speaks of a single policy and would become misleading, so it now covers every linked policy. The comments in the single lookups still hold, but they should point the reader to the plural methods.

A test should pin down a term with two relations, checking that both ids and both names come back in finder order and that the single lookups still give the first. It should cover a term with none, expecting empty lists and not null, and a name finder that throws NoResultException, expecting an empty list. One case with a FinderException on the id side should confirm that it surfaces as a NoResultException instead of being mistaken for an empty result.

@@ -4,14 +4,20 @@
 import com.ibm.commerce.contract.objects.PolicyTCRelationAccessBean;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 
 /**
- * Looks up the ShippingMode policy linked to a shipping charge adjustment term.
+ * Looks up the ShippingMode policies linked to a shipping charge adjustment term,
+ * either the first one only or all of them.
  */
 public class ShippingTCShippingChargeAdjustmentBeanHelper {
+
+	// Policy type passed to the finders.
+	private static final String SHIPPING_MODE = "ShippingMode";
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	/**
@@ -22,8 +28,9 @@
 	public Long getShipmodePolicyIdByShippingChargeAdjustmentTC( Long TCId )
 	{ try {
 		PolicyTCRelationAccessBean pTcAB = new PolicyTCRelationAccessBean();
-		// When several ShippingMode relations exist, only the first one returned is used.
-		Enumeration e = pTcAB.findByTCAndPolicyType( TCId, "ShippingMode" );
+		// When several ShippingMode relations exist, only the first one returned is used;
+		// getShipmodePolicyIdsByShippingChargeAdjustmentTC returns them all.
+		Enumeration e = pTcAB.findByTCAndPolicyType( TCId, SHIPPING_MODE );
 		// Null means the term has no ShippingMode policy.
 		if ( e.hasMoreElements() ) {
 			pTcAB = (PolicyTCRelationAccessBean) e.nextElement();
@@ -48,8 +55,9 @@
 		// returned.
 		try
 		{
-			Enumeration e = bpAB.findByTCAndType( TCId, "ShippingMode" );
-			// Only the first matching policy name is returned.
+			Enumeration e = bpAB.findByTCAndType( TCId, SHIPPING_MODE );
+			// Only the first matching policy name is returned;
+			// getShipmodePolicyNamesByShippingChargeAdjustmentTC returns them all.
 			if ( e.hasMoreElements() ) 
 			{
 				bpAB = (BusinessPolicyAccessBean) e.nextElement();
@@ -67,6 +75,52 @@
 	}
 
 	/**
+	 * method finds all shipmode policies
+	 * @param TCId - tc id
+	 * @return List - ids of all shipmode policies for this shipping charge adjustment, empty if none
+	 */
+	public List<Long> getShipmodePolicyIdsByShippingChargeAdjustmentTC( Long TCId )
+	{
+		try
+		{
+			List<Long> policyIds = new ArrayList<Long>();
+			Enumeration e = new PolicyTCRelationAccessBean().findByTCAndPolicyType( TCId, SHIPPING_MODE );
+			while ( e.hasMoreElements() )
+			{
+				policyIds.add( ((PolicyTCRelationAccessBean) e.nextElement()).getPolicyReferenceNumberInEntityType() );
+			}
+			return policyIds;
+		}
+		catch (javax.ejb.FinderException e) { throw new NoResultException(e.getMessage()); }
+		catch (java.rmi.RemoteException | javax.naming.NamingException e) { throw new javax.persistence.PersistenceException(e); }
+	}
+
+	/**
+	 * method finds all shipmode policies
+	 * @param TCId - tc id
+	 * @return List - names of all shipmode policies for this shipping charge adjustment, empty if none
+	 */
+	public List<String> getShipmodePolicyNamesByShippingChargeAdjustmentTC( Long TCId )
+	{
+		// A NoResultException is treated like an empty result: traced, then an empty list returned.
+		try
+		{
+			List<String> policyNames = new ArrayList<String>();
+			Enumeration e = new BusinessPolicyAccessBean().findByTCAndType( TCId, SHIPPING_MODE );
+			while ( e.hasMoreElements() )
+			{
+				policyNames.add( ((BusinessPolicyAccessBean) e.nextElement()).getPolicyName() );
+			}
+			return policyNames;
+		}
+		catch (NoResultException e)
+		{
+			trace("There is no shipmode policy for this tc: " + TCId);
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
 	 * Writes a trace message.
 	 */
 	public void trace( String traceString )
